The trip-details confirmation dialog has seven row setters that differ only in the ids they use. Each one copies the same steps, so any change to how a row is filled has to be made seven times. Callers also cannot pick a row by number, for example when looping over trip fields. Once a row has been shown it cannot be hidden again, so a dialog filled a second time with fewer rows keeps showing stale rows. The dialog should fill any row by its number, hide a row again, and reject row numbers outside one to seven. The existing setRow1 to setRow7 calls must behave exactly as they do today.

Today the class has seven public methods, setRow1 through setRow7, and each has an eight-line body. The bodies are the same sequence. Each one looks up a RelativeLayout box through getView().findViewById and sets it to View.VISIBLE. It then looks up the left TextView and always sets its text. Last, it looks up the right TextView and sets its text only when right is non-null. The only thing that changes from one method to the next is the three R.id constants, for example dialog_common_trip_details_ll_box03, dialog_common_trip_details_box03_tv_left and dialog_common_trip_details_box03_tv_right. The explanation of the null-right rule and of the unconditional VISIBLE sits only in setRow1, and that comment says each setRowN "follows the same steps".

That duplication has two costs. Any change to how a row is filled has to be made seven times, and nothing checks that the seven copies stay the same. The second cost is that row choice is fixed at compile time. The adapter that builds this dialog fills different row subsets for different trip kinds. The hotel branch uses rows 2, 4 and 5. The train branch uses 1, 2, 3, 4 and 6. The car branch uses 3, 5, 6 and 7. A caller that wants to lay out a list of label/value pairs has to branch over seven method names instead of passing an index.

The other gap is visibility. The only call to setVisibility in the class passes View.VISIBLE. The header comment says as much: only a setRowN call makes a row box visible. The layout probably starts the boxes hidden, since otherwise the "rows that are never set" remark would be pointless. If a dialog instance is filled once for a trip with seven rows and then filled again with four, the last three rows still show the old text, and there is no method to hide them.

My plan is to make the row number data rather than part of the method name. Three private static final int arrays, ROW_BOX_IDS, ROW_LEFT_IDS and ROW_RIGHT_IDS, hold the ids in row order. A public ROW_COUNT constant holds 7, so callers can loop without hard-coding the limit. A new public setRow(int row, String left, String right) does the work the seven bodies do now. It uses 1-based row numbers so that setRow(3, ...) and setRow3(...) mean the same row. Each setRowN keeps its name, its signature and its Javadoc, and its body becomes a single delegation to setRow with its own number. The existing calls therefore compile unchanged and reach exactly the same findViewById/setVisibility/setText sequence.

The code suggests another way: keep the seven methods and pull only the shared body into a private helper that takes three ids. That removes the copies, but it still leaves callers with no way to choose a row by number, and it still leaves the id triples spread over seven call sites. Putting the ids in parallel tables keeps the row-to-id mapping in one place, next to a comment saying the three tables must stay the same length and order. That is the invariant someone adding an eighth row would have to respect. I also considered a single two-dimensional array of id triples. The three flat arrays read more plainly in this file's style and index the same way.

For hiding I add hideRow(int row). It looks up the same box and sets it to View.GONE. I pick GONE rather than INVISIBLE because a removed row should take no space in the dialog. hideRow leaves the two TextViews as they are. setRow has a rule that a null right text keeps whatever the right TextView already holds. A row that is hidden and then shown again with a null right therefore shows its previous right text, which is consistent with how the setters already treat null. I say this in a comment inside hideRow so nobody assumes hiding clears the row.

Row numbers outside 1 to ROW_COUNT are new input, since no such call exists today. A private toRowIndex turns the 1-based number into an array index and throws IllegalArgumentException for anything below 1 or above ROW_COUNT. The message names the allowed range and the value passed. Without the check, setRow(8, ...) would fail with an ArrayIndexOutOfBoundsException that says nothing about rows, and setRow(0, ...) would silently fill row 1 if I did not subtract. Both setRow and hideRow go through the same check.

Here is the first example. Today the train branch calls setRow3 with the start-station label and train.getFromStationNameCn(). That shows box03, writes the label on the left, and writes the station name on the right if it is non-null. After the change, setRow3 calls setRow(3, label, station). toRowIndex returns 2, and ROW_BOX_IDS[2], ROW_LEFT_IDS[2] and ROW_RIGHT_IDS[2] are the box03 ids. The views touched and the texts written are identical, and so is the null-right case.

The second example shows the new behaviour. setRow5("地址", "X") followed by hideRow(5) leaves box05 at GONE. A later setRow5("地址", null) makes it VISIBLE again, still showing "X" on the right. setRow(8, "a", "b") and hideRow(0) each throw IllegalArgumentException, with messages "row must be between 1 and 7, was 8" and "row must be between 1 and 7, was 0". Today neither call exists, and the nearest attempt would be a compile error against a missing setRow8.

The explanatory comments have to move with the code. The block in setRow1 that describes the shared steps and the always-VISIBLE rule belongs in setRow now, because setRow1 is just a delegation. The header comment says that only a setRowN call makes a row visible. That is no longer true, so I rewrite that sentence to say that setRow shows a row and hideRow hides it again. The rest of the header still holds: every setter looks its views up through getView() on each call, and later calls overwrite earlier text.

There is one thing I still have to rely on. The three tables sit in static initialisers that reference R.id fields. In an application module those are constants. In a library module they are static but not final, and they are still assigned before this class is first used. Either way the arrays hold the real ids. getLayout's comment about missing ids also still applies. If a table entry pointed at an id that is absent from the layout, findViewById would return null and the next call would throw, just as with the hard-coded ids now.

Nothing else in the class changes. setTitle, setBottomTips, setButton, getLayout and the constructor are untouched. The button still has no built-in dismiss, and construction still fills no text.

A test should pin down four things. For every n from 1 to 7, setRowN and setRow(n, ...) touch the same three ids. A null right keeps the previous right text. hideRow sets the box to GONE without touching its texts. Row numbers 0, 8 and a negative number throw IllegalArgumentException from both setRow and hideRow. A test that the three tables have length ROW_COUNT would catch a future row added to only one of them.

@@ -3,7 +3,9 @@
  * tip and one action button. Every setter looks its views up again through getView() on each call
  * instead of keeping references, so the setters can run in any order and any number of times after
  * construction, and a later call overwrites the earlier text. Rows that are never set keep
- * whatever visibility the layout gives them, because only a setRowN call makes a row box visible.
+ * whatever visibility the layout gives them. A setRow call (or one of setRow1 to setRow7) makes a
+ * row box visible and only hideRow hides it again, so a dialog filled a second time with fewer
+ * rows can drop the rows it no longer needs.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -21,6 +23,28 @@
 public class DialogCommonTripDetails extends BaseDialog {
 
 	/**
+	 * 可设置的行数, 行号从1开始
+	 */
+	public static final int ROW_COUNT = 7;
+
+	// Index i of each table belongs to row i + 1, so the three tables must keep the same length
+	// and the same order as the rows in the layout.
+	private static final int[] ROW_BOX_IDS = { R.id.dialog_common_trip_details_ll_box01,
+			R.id.dialog_common_trip_details_ll_box02, R.id.dialog_common_trip_details_ll_box03,
+			R.id.dialog_common_trip_details_ll_box04, R.id.dialog_common_trip_details_ll_box05,
+			R.id.dialog_common_trip_details_ll_box06, R.id.dialog_common_trip_details_ll_box07 };
+
+	private static final int[] ROW_LEFT_IDS = { R.id.dialog_common_trip_details_box01_tv_left,
+			R.id.dialog_common_trip_details_box02_tv_left, R.id.dialog_common_trip_details_box03_tv_left,
+			R.id.dialog_common_trip_details_box04_tv_left, R.id.dialog_common_trip_details_box05_tv_left,
+			R.id.dialog_common_trip_details_box06_tv_left, R.id.dialog_common_trip_details_box07_tv_left };
+
+	private static final int[] ROW_RIGHT_IDS = { R.id.dialog_common_trip_details_box01_tv_right,
+			R.id.dialog_common_trip_details_box02_tv_right, R.id.dialog_common_trip_details_box03_tv_right,
+			R.id.dialog_common_trip_details_box04_tv_right, R.id.dialog_common_trip_details_box05_tv_right,
+			R.id.dialog_common_trip_details_box06_tv_right, R.id.dialog_common_trip_details_box07_tv_right };
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param title
@@ -37,122 +61,114 @@
 	 * @param right
 	 */
 	public void setRow1(String left, String right) {
-		// Each setRowN follows the same steps for its own box: it shows the row, always writes the
-		// left text, and writes the right text only when that text is non-null. Passing null for
-		// right therefore leaves the TextView's current text in place, such as the layout default
-		// or a value from an earlier call, instead of clearing it.
-		RelativeLayout rlBox = (RelativeLayout) getView().findViewById(R.id.dialog_common_trip_details_ll_box01);
+		setRow(1, left, right);
+	}
+
+	/**
+	 * 设置第二行
+	 * 
+	 * @param left
+	 * @param right
+	 */
+	public void setRow2(String left, String right) {
+		setRow(2, left, right);
+	}
+
+	/**
+	 * 设置第三行
+	 * 
+	 * @param left
+	 * @param right
+	 */
+	public void setRow3(String left, String right) {
+		setRow(3, left, right);
+	}
+
+	/**
+	 * 设置第四行
+	 * 
+	 * @param left
+	 * @param right
+	 */
+	public void setRow4(String left, String right) {
+		setRow(4, left, right);
+	}
+
+	/**
+	 * 设置第五行
+	 * 
+	 * @param left
+	 * @param right
+	 */
+	public void setRow5(String left, String right) {
+		setRow(5, left, right);
+	}
+
+	/**
+	 * 设置第六行
+	 * 
+	 * @param left
+	 * @param right
+	 */
+	public void setRow6(String left, String right) {
+		setRow(6, left, right);
+	}
+
+	/**
+	 * 设置第七行
+	 * 
+	 * @param left
+	 * @param right
+	 */
+	public void setRow7(String left, String right) {
+		setRow(7, left, right);
+	}
+
+	/**
+	 * 设置指定行
+	 * 
+	 * @param row
+	 *            行号, 1 到 ROW_COUNT
+	 * @param left
+	 * @param right
+	 */
+	public void setRow(int row, String left, String right) {
+		int index = toRowIndex(row);
+		// Every row is filled with the same steps: show the row, always write the left text, and
+		// write the right text only when that text is non-null. Passing null for right therefore
+		// leaves the TextView's current text in place, such as the layout default or a value from
+		// an earlier call, instead of clearing it.
+		RelativeLayout rlBox = (RelativeLayout) getView().findViewById(ROW_BOX_IDS[index]);
 		// The box is made visible even when both strings are empty, so calling a row setter always
 		// reveals that row.
 		rlBox.setVisibility(View.VISIBLE);
-		TextView leftTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box01_tv_left);
+		TextView leftTv = (TextView) getView().findViewById(ROW_LEFT_IDS[index]);
 		leftTv.setText(left);
-		TextView rightTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box01_tv_right);
+		TextView rightTv = (TextView) getView().findViewById(ROW_RIGHT_IDS[index]);
 		if (null != right) {
 			rightTv.setText(right);
 		}
 	}
 
 	/**
-	 * 设置第二行
-	 * 
-	 * @param left
-	 * @param right
-	 */
-	public void setRow2(String left, String right) {
-		RelativeLayout rlBox = (RelativeLayout) getView().findViewById(R.id.dialog_common_trip_details_ll_box02);
-		rlBox.setVisibility(View.VISIBLE);
-		TextView leftTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box02_tv_left);
-		leftTv.setText(left);
-		TextView rightTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box02_tv_right);
-		if (null != right) {
-			rightTv.setText(right);
+	 * 隐藏指定行
+	 * 
+	 * @param row
+	 *            行号, 1 到 ROW_COUNT
+	 */
+	public void hideRow(int row) {
+		int index = toRowIndex(row);
+		// Only the box is hidden and its texts stay, so a later setRow call with a null right text
+		// shows the right text this row held before it was hidden.
+		RelativeLayout rlBox = (RelativeLayout) getView().findViewById(ROW_BOX_IDS[index]);
+		rlBox.setVisibility(View.GONE);
+	}
+
+	private int toRowIndex(int row) {
+		if (row < 1 || row > ROW_COUNT) {
+			throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ", was " + row);
 		}
-	}
-
-	/**
-	 * 设置第三行
-	 * 
-	 * @param left
-	 * @param right
-	 */
-	public void setRow3(String left, String right) {
-		RelativeLayout rlBox = (RelativeLayout) getView().findViewById(R.id.dialog_common_trip_details_ll_box03);
-		rlBox.setVisibility(View.VISIBLE);
-		TextView leftTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box03_tv_left);
-		leftTv.setText(left);
-		TextView rightTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box03_tv_right);
-		if (null != right) {
-			rightTv.setText(right);
-		}
-	}
-
-	/**
-	 * 设置第四行
-	 * 
-	 * @param left
-	 * @param right
-	 */
-	public void setRow4(String left, String right) {
-		RelativeLayout rlBox = (RelativeLayout) getView().findViewById(R.id.dialog_common_trip_details_ll_box04);
-		rlBox.setVisibility(View.VISIBLE);
-		TextView leftTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box04_tv_left);
-		leftTv.setText(left);
-		TextView rightTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box04_tv_right);
-		if (null != right) {
-			rightTv.setText(right);
-		}
-	}
-
-	/**
-	 * 设置第五行
-	 * 
-	 * @param left
-	 * @param right
-	 */
-	public void setRow5(String left, String right) {
-		RelativeLayout rlBox = (RelativeLayout) getView().findViewById(R.id.dialog_common_trip_details_ll_box05);
-		rlBox.setVisibility(View.VISIBLE);
-		TextView leftTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box05_tv_left);
-		leftTv.setText(left);
-		TextView rightTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box05_tv_right);
-		if (null != right) {
-			rightTv.setText(right);
-		}
-	}
-
-	/**
-	 * 设置第六行
-	 * 
-	 * @param left
-	 * @param right
-	 */
-	public void setRow6(String left, String right) {
-		RelativeLayout rlBox = (RelativeLayout) getView().findViewById(R.id.dialog_common_trip_details_ll_box06);
-		rlBox.setVisibility(View.VISIBLE);
-		TextView leftTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box06_tv_left);
-		leftTv.setText(left);
-		TextView rightTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box06_tv_right);
-		if (null != right) {
-			rightTv.setText(right);
-		}
-	}
-
-	/**
-	 * 设置第七行
-	 * 
-	 * @param left
-	 * @param right
-	 */
-	public void setRow7(String left, String right) {
-		RelativeLayout rlBox = (RelativeLayout) getView().findViewById(R.id.dialog_common_trip_details_ll_box07);
-		rlBox.setVisibility(View.VISIBLE);
-		TextView leftTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box07_tv_left);
-		leftTv.setText(left);
-		TextView rightTv = (TextView) getView().findViewById(R.id.dialog_common_trip_details_box07_tv_right);
-		if (null != right) {
-			rightTv.setText(right);
-		}
+		return row - 1;
 	}
 
 	/**
